The first test in the entity test class checks three unrelated behaviours in one method: SNOWFLAKE id generation, audit fields on create and update, and soft delete. When an early assertion fails, the later behaviours are never exercised, and the failing test's name says nothing about which behaviour broke. The soft-delete part also depends on the earlier edit, since it expects the text "edited". Each behaviour should be checked in its own test, with its own data and without repeated setup. Every existing check must stay, and a few gaps, such as whether non-deleted rows are still found by id, should be closed.

Today `idsAuditFieldsAndSoftDelete` saves two notes. It then asserts on their ids and on the audit fields of `first`. Next it sleeps, edits `first` and checks that `updatedAt` moved forward. Finally it soft-deletes `second`, clears the persistence context and asserts that `findAll` yields only "edited" and that `findById(second.getId())` is empty. The assertions run one after another, so a failure in the audit part means the soft-delete assertions never run. If the id generator broke, the first assertion would fail and nothing about auditing or deletion would be learned from that run.

The soft-delete check is also coupled to the update check. `containsExactly("edited")` only passes because the audit section renamed `first` earlier. That single assertion therefore tests two things at once: that the deleted row is hidden, and that the edit reached the database. Those are different properties, and a failure message from `containsExactly` does not say which one failed.

I want three tests, one per behaviour. Because the class is `@Transactional` and each test is rolled back, splitting is safe. Each new test starts from an empty table as far as its own transaction can see, so `findAll` in the soft-delete test still sees only the rows that test wrote.

The repeated `notes.saveAndFlush(note(...))` pattern is the duplication that splitting would multiply, so I fold it into one instance helper that builds the note, sets the text and saves it with `saveAndFlush`. The helper can no longer be static, because it needs the injected repository. The old comment explaining why `saveAndFlush` is used, so that the id and audit fields are set on return, moves onto that helper, where it now describes the one place that does the saving. The old static `note` builder is private and becomes unused, so it goes.

The ids test keeps the existing `isPositive().isNotEqualTo(second.getId())` check. It adds `isPositive()` on the second id, because the comment claims SNOWFLAKE ids are positive and only the first was checked.

The audit test keeps the `createdBy`, `updatedBy`, equal-timestamps and sleep-then-update assertions with `first` as the variable name, so all but the equal-timestamps line stay as they are. The part that used to be implicit becomes an explicit check. After the update the test clears the persistence context and re-reads the row by id, asserting the stored text is "edited". That is the check the old `containsExactly("edited")` carried without saying so. It also asserts `updatedBy` is still "alice" after the update, which nothing covered before.

The time-window assertion called `System.currentTimeMillis()` twice inside one argument list, and the event test does the same with `LocalDateTime.now()`. I capture the current time once in a local and use it for both bounds. Take a note saved at 1 000 000 ms with the clock reading 1 000 003 when the assertion runs. Today the bounds are roughly 940 003 and a second reading of about 1 000 003. After the change both bounds come from the same reading, 940 003 and 1 000 003. The window is the same, just stated once, so nothing is loosened.

In the soft-delete test, `first` is no longer edited, so `findAll` should yield exactly "first". The `findById(second.getId())` emptiness check stays. I add the mirror case: `findById(first.getId())` must be present. Without it, a filter that hid every row by id would pass the old assertion, since an empty result is what the test wanted for the deleted row. The comment about clearing the persistence context stays in this test, and the audit test gets its own short comment for its own clear.

The event test gains `assertThat(event.getId()).isPositive()`. `Event` uses the same generator by its literal name and has a Lombok getter for `id`, so this checks that the generator is applied through `AuditableEntity` as well. Otherwise that test only reuses the single captured `now`.

Edge cases are few. The sleep of 5 ms stays in the audit test, because the greater-than check on `updatedAt` needs it at millisecond resolution. `entityManager.clear()` detaches `first` in the audit test, but nothing touches it after the re-read, which goes through `Optional.map(Note::getText)` and AssertJ's `contains` on the optional. No new imports are needed, since `Optional` and `LocalDateTime` are already imported. Nothing outside the test class references the nested types or methods, so renaming the test method and replacing the private builder affects no other file. The repository interfaces, entities and configuration stay untouched.

@@ -42,34 +42,51 @@
     private EntityManager entityManager;
 
     @Test
-    void idsAuditFieldsAndSoftDelete() throws Exception {
-        // saveAndFlush writes at once, so the generated id and the audit fields are set when it
-        // returns.
-        final var first = notes.saveAndFlush(note("first"));
-        final var second = notes.saveAndFlush(note("second"));
+    void snowflakeIdsArePositiveAndDistinct() {
+        final var first = saveNote("first");
+        final var second = saveNote("second");
 
         // SNOWFLAKE ids are positive and differ between saves.
         assertThat(first.getId()).isPositive().isNotEqualTo(second.getId());
+        assertThat(second.getId()).isPositive();
+    }
+
+    @Test
+    void auditFieldsOnCreateAndUpdate() throws Exception {
+        final var first = saveNote("first");
+
         assertThat(first.getCreatedBy()).isEqualTo("alice");
         assertThat(first.getUpdatedBy()).isEqualTo("alice");
         // Created and updated times start out equal, as epoch milliseconds within the last minute.
-        assertThat(first.getCreatedAt()).isEqualTo(first.getUpdatedAt())
-            .isBetween(System.currentTimeMillis() - 60_000, System.currentTimeMillis());
+        final var now = System.currentTimeMillis();
+        assertThat(first.getCreatedAt()).isEqualTo(first.getUpdatedAt()).isBetween(now - 60_000, now);
 
         // Waits so the update time can differ from the create time at millisecond resolution.
         Thread.sleep(5);
         first.setText("edited");
         notes.saveAndFlush(first);
         assertThat(first.getUpdatedAt()).isGreaterThan(first.getCreatedAt());
+        assertThat(first.getUpdatedBy()).isEqualTo("alice");
+        // Clears the persistence context so the re-read comes from the database, not the cached entity.
+        entityManager.clear();
+        assertThat(notes.findById(first.getId()).map(Note::getText)).contains("edited");
+    }
+
+    @Test
+    void softDeletedRowsAreHiddenFromQueries() {
+        final var first = saveNote("first");
+        final var second = saveNote("second");
 
         // The row stays in the table, but the deleted flag hides it from queries.
         second.setDeleted(true);
         notes.saveAndFlush(second);
         // Clears the persistence context so the queries read the database, not cached entities.
         entityManager.clear();
-        assertThat(notes.findAll()).extracting(Note::getText).containsExactly("edited");
+        assertThat(notes.findAll()).extracting(Note::getText).containsExactly("first");
         // findById also skips deleted rows.
         assertThat(notes.findById(second.getId())).isEmpty();
+        // A row that is not deleted is still found by id.
+        assertThat(notes.findById(first.getId())).isPresent();
     }
 
     @Test
@@ -78,15 +95,21 @@
 
         // The third type argument of AuditableEntity sets the time type, here LocalDateTime
         // instead of epoch millis.
+        final var now = LocalDateTime.now();
         assertThat(event.getCreatedAt()).isInstanceOf(LocalDateTime.class)
-            .isBetween(LocalDateTime.now().minusMinutes(1), LocalDateTime.now());
+            .isBetween(now.minusMinutes(1), now);
         assertThat(event.getCreatedBy()).isEqualTo("alice");
+        assertThat(event.getId()).isPositive();
     }
 
-    private static Note note(String text) {
+    /**
+     * saveAndFlush writes at once, so the generated id and the audit fields are set when it
+     * returns.
+     */
+    private Note saveNote(String text) {
         final var note = new Note();
         note.setText(text);
-        return note;
+        return notes.saveAndFlush(note);
     }
 
     @Entity
